The pick date tests can only describe a day with one opening period, a 30-minute quote and a 15-minute step. The delivery slot test needs other values, so it builds its day by hand. As a result, no case covers an outlet that closes for a break and reopens, or a collection day with a different quote and step.

We want days with several opening periods and a chosen quote and step to be easy to describe, with cases showing that breaks offer no times. Existing cases must keep checking what they check now.

The day helper takes an opening instant, a closing instant, the advance windows and a zone, and it fixes everything else. It builds one BusinessDate with "30" as the quote, wraps that single period in a list, and passes 15 as the last argument of OpeningInfo. Its own comments say that the first test reads these as a 30-minute quote and a 15-minute step. A test that wants any other value has no way to ask for it.

The cost already shows in aTwoHourDeliverySlotShowsItsWholeRange. That test wants a quote of "0" and a step of 120, so it repeats the whole construction: the BusinessDate, the OpeningInfo with its null fourth argument, and the OpeningTimeV2 with the first ten characters of the opening text as its key. The next test with unusual hours would have to copy the same four lines again.

The larger gap is in what gets checked. OpeningInfo takes a list of periods, so a day with lunch and dinner hours is a shape the model allows, yet both places that build one pass a list of exactly one. If the generator took only the first period, or ran from the first opening to the last closing, a day built through this helper could not reveal it.

I want a more general helper underneath the present one, which I call dayOf. It takes the first opening instant, the step, the advance windows, the zone and then any number of periods. A tiny period helper turns two instants and a quote into a BusinessDate, so each period carries its own quote, just as the model has it. The existing four-argument day then becomes a call to dayOf with 15 and one "30" period, and its callers do not change at all.

I considered adding quote and step parameters to day itself. That would put two more positional arguments on a method that already takes two longs, and it still would not describe a break. Another overload of day ending in varargs would compile, but it would be hard to tell apart from the existing one at a glance. A separate name is clearer.

The date key needs some care. Today it comes from the opening instant that the helper receives. With several periods the helper only sees BusinessDate objects, and I do not want to rely on an accessor whose name I would have to check. Passing the first opening instant explicitly keeps the key computed exactly as before. It means stating that instant twice at the call, which is acceptable in test code.

Take the step case with concrete values. Opening is dayStart(2) plus two hours, which is 10:00 in the default zone, and closing is 12:00. Through day, the quote is 30 and the step 15, so by the helper's own comments the times should run 10:30, 10:45 and so on up to 12:00, seven in all. Through dayOf with a step of 30 and a quote of "60", the expected list is 11:00, 11:30 and 12:00, or 39600, 41400 and 43200 seconds. I compare the full list, because that pins the start, the gap and the end together, and neither default can produce it by accident.

For the break, a splitDay helper describes a day two days ahead that is open 10:00 to 12:00 and 14:00 to 16:00 local time. In UTC those are hours 2 to 4 and 6 to 8 after the day start, and both quotes are "0" so that the quote does not blur the edges. At present the closest description is one period from 10:00 to 16:00, which would make 13:00 an ordinary time. With two periods, 11:00 and 15:00 must be offered, and nothing strictly between 12:00 and 14:00 may be.

I keep that check strict at both ends on purpose. 12:00 is the closing of the first period and 14:00 the opening of the second, and a collection at either is probably fine. Asserting that both are present would go further than the case needs. Requiring one time from each side is still important, because otherwise a generator that dropped the second period would satisfy the no-times-in-the-break check. I also ask for exactly one date, since one OpeningTimeV2 should be one day however many periods it holds. That the generator merges the periods like this is my expectation, and running the case has to confirm it.

The second split case combines periods with a closed window. An AdvanceTime from 14:00 to 16:00 with -1 as its last argument closes the afternoon for collection, following the comment in the lunch window test. The morning must survive, so 11:00 is expected, and no remaining time may be later than 12:00. The window covers the second period exactly, so the case relies on both of its edges counting as closed. I believe they already do for a window inside a single period, but here it matters at 14:00 and 16:00.

The delivery slot test moves onto the new helper with the same inputs: the same opening, a closing six hours later, the "0" quote, the step of 120, no advance windows and the default zone. Its comment about the quote and the 120 stays true, and its displayed range is still the thing being checked. The one visible difference is that the construction is written once.

No import is needed, since Arrays, Collections, List and the order time classes are already in use. The step can be a plain int because the present code passes int literals in that position. The file's opening comment and the class Javadoc both list what is covered, so they should mention breaks, the step and split hours. I leave delivery ranges around a break out of this: whether the last range of each period must end before that period closes is a separate rule, and it deserves a case of its own.

@@ -4,7 +4,8 @@
  * and reads the result. Checks include whether the list is an AsapAbleList and the seconds of day
  * of each time. Before each test, the JVM's default zone is set to UTC and AppConfig is bound to
  * SGConfig. The zone is restored afterwards. Times relative to the current clock cover the
- * open-now cases, and days two ahead cover the future-day cases.
+ * open-now cases, and days two ahead cover the future-day cases, including a day with a break
+ * between two opening periods.
  */
 package com.vallaro.core.data.model.pickdate;
 
@@ -36,7 +37,10 @@
 import unnamed.InstanceProvider;
 import unnamed.OrderType;
 
-/** Order time from opening hours: ASAP when open now, advance days, quote and closed windows. */
+/**
+ * Order time from opening hours: ASAP when open now, advance days, quote, step, split hours and
+ * closed windows.
+ */
 public class PickDateGeneratorTest {
     /**
      * The helpers' default outlet zone: a UTC midnight from dayStart plus two hours, 02:00 UTC,
@@ -86,13 +90,29 @@
 
     private static OpeningTimeV2 day(long openUtc, long closeUtc, List<AdvanceTime> advances, String zone) {
         // One opening period from open to close, with "30" as its quote, which the first test
-        // reads as a 30-minute quote.
-        BusinessDate period = new BusinessDate(utc(openUtc), utc(closeUtc), "30");
-        // The 15 is what the first test sees as the 15-minute step between times; advances may be
-        // null.
-        OpeningInfo info = new OpeningInfo(Arrays.asList(period), advances, zone, null, 15);
-        // The date key is the first ten characters of the opening text, i.e. its UTC date.
-        return new OpeningTimeV2(utc(openUtc).substring(0, 10), info);
+        // reads as a 30-minute quote. The 15 is what it sees as the 15-minute step between times.
+        return dayOf(openUtc, 15, advances, zone, period(openUtc, closeUtc, "30"));
+    }
+
+    /** One opening period between two instants; the quote is in minutes, as text. */
+    private static BusinessDate period(long openUtc, long closeUtc, String quote) {
+        return new BusinessDate(utc(openUtc), utc(closeUtc), quote);
+    }
+
+    /** A day with any number of opening periods and its own step in minutes; advances may be null. */
+    private static OpeningTimeV2 dayOf(long firstOpenUtc, int step, List<AdvanceTime> advances, String zone,
+            BusinessDate... periods) {
+        OpeningInfo info = new OpeningInfo(Arrays.asList(periods), advances, zone, null, step);
+        // The date key is the first ten characters of the first opening's text, i.e. its UTC date.
+        return new OpeningTimeV2(utc(firstOpenUtc).substring(0, 10), info);
+    }
+
+    /** Two days ahead, open 10:00-12:00 and 14:00-16:00 local, with a quote of "0". */
+    private static OpeningTimeV2 splitDay(List<AdvanceTime> advances) {
+        long start = dayStart(2); // 08:00 local
+        return dayOf(start + 2 * 3_600_000L, 15, advances, ZONE,
+                period(start + 2 * 3_600_000L, start + 4 * 3_600_000L, "0"),
+                period(start + 6 * 3_600_000L, start + 8 * 3_600_000L, "0"));
     }
 
     private static List<Integer> seconds(List<PickTime> times) {
@@ -123,12 +143,21 @@
         long open = dayStart(2) + 2 * 3_600_000L;  // 10:00 local
         // A quote of "0" lets the first slot start at opening, and 120 replaces the usual 15,
         // giving two-hour delivery ranges.
-        BusinessDate period = new BusinessDate(utc(open), utc(open + 6 * 3_600_000L), "0");
-        OpeningInfo info = new OpeningInfo(Arrays.asList(period), null, ZONE, null, 120);
-        List<PickDate> dates = new PickDateV2Generator(Arrays.asList(new OpeningTimeV2(utc(open).substring(0, 10), info)),
-                null, OrderType.DELIVERY).generate();
+        OpeningTimeV2 day = dayOf(open, 120, null, ZONE, period(open, open + 6 * 3_600_000L, "0"));
+        List<PickDate> dates = new PickDateV2Generator(Arrays.asList(day), null, OrderType.DELIVERY).generate();
         DeliveryPickTime first = (DeliveryPickTime) dates.get(0).getTimes().get(0);
         assertEquals("10:00 - 12:00", new DeliveryPickHour(first).getDisplayText(null));
+    }
+
+    @Test
+    public void theQuoteAndTheStepSetTheFirstTimeAndTheGap() {
+        long open = dayStart(2) + 2 * 3_600_000L;  // 10:00 local
+        long close = dayStart(2) + 4 * 3_600_000L; // 12:00 local
+        OpeningTimeV2 day = dayOf(open, 30, null, ZONE, period(open, close, "60"));
+        List<Integer> times = seconds(new PickDateV2Generator(Arrays.asList(day), null,
+                OrderType.COLLECTION).generate().get(0).getTimes());
+        // 11:00 is opening + 60 min quote, then every 30 minutes up to closing.
+        assertEquals(Arrays.asList(11 * 3600, 11 * 3600 + 30 * 60, 12 * 3600), times);
     }
 
     @Test
@@ -147,6 +176,28 @@
         assertFalse(times.contains(13 * 3600));
         assertTrue(times.contains(11 * 3600 + 45 * 60));
         assertTrue(times.contains(13 * 3600 + 15 * 60));
+    }
+
+    @Test
+    public void aBreakBetweenOpeningPeriodsOffersNoTimes() {
+        List<PickDate> dates = new PickDateV2Generator(Arrays.asList(splitDay(null)), null,
+                OrderType.COLLECTION).generate();
+        assertEquals(1, dates.size());
+        List<Integer> times = seconds(dates.get(0).getTimes());
+        // Both periods are offered, and nothing strictly between 12:00 and 14:00.
+        assertTrue(times.contains(11 * 3600));
+        assertTrue(times.contains(15 * 3600));
+        for (int time : times) assertFalse(time > 12 * 3600 && time < 14 * 3600);
+    }
+
+    @Test
+    public void aClosedWindowOverOnePeriodLeavesTheOther() {
+        AdvanceTime afternoonClosed = new AdvanceTime(utc(dayStart(2) + 6 * 3_600_000L),
+                utc(dayStart(2) + 8 * 3_600_000L), 15, -1); // 14:00-16:00 closed for collection
+        List<Integer> times = seconds(new PickDateV2Generator(Arrays.asList(splitDay(
+                Collections.singletonList(afternoonClosed))), null, OrderType.COLLECTION).generate().get(0).getTimes());
+        assertTrue(times.contains(11 * 3600));
+        for (int time : times) assertTrue(time <= 12 * 3600);
     }
 
     @Test
